Reading from the stream-backed source moves at most one segment's worth of free space per call. When the sink's tail segment is nearly full, a call asking for 1000 bytes fills only the few bytes left in that segment, even if the stream already holds plenty of data. Callers then make many extra round trips for data that is already buffered. A call should keep reading into further segments while the stream can supply bytes without blocking, up to byteCount. End of stream, zero-byte requests, negative counts and timeouts must behave as they do today.

Today T checks the timeout and asks the sink for a tail segment with room for one byte. It then issues exactly one input.read, capped by the smaller of byteCount and the space left in the segment's 8192-byte array. Whatever that read returns is the answer. So the amount moved per call is bounded by whatever free room the current tail happens to have. With c at 8000 and byteCount 1000, the request is for 192 bytes and the call returns at most 192. A caller wanting 1000 bytes has to call again, and the second call allocates a fresh segment anyway.

The cause is structural: the segment handling is written inline around a single read. There is no way to repeat it without copying the end-of-stream recycling and the size bookkeeping. I want to pull that sequence into one private helper. The helper takes the segment, caps the request, reads, and either recycles an empty segment at end of stream or advances c and V. T can then call it once for the mandatory first read and again for follow-up reads.

The follow-up reads must not block. The first read is allowed to block, because that is what a source read means, and the timeout check before it stays where it is. Further reads happen only while input.available() reports a positive count. Each one is also capped by that count, so the stream is never asked for more than it claims to have ready. The cap matters. The default InputStream.read(byte[], int, int) keeps reading single bytes until len is satisfied, so asking for more than is available could stall the call even though bytes were already delivered. available() can underreport, and for many streams it simply returns 0. In that case the loop just stops after the first read, and the result is exactly today's.

Another approach would be to loop on read until byteCount is met, or to call timeout.f() before every extra read. The first would turn a short read into a blocking fill, which changes the contract callers rely on. The second is worse than it looks. By the time a second timeout check could throw, the sink's V has already grown by the first read's bytes. An exception at that point would hide bytes that are sitting in the sink. Since the extra reads only touch data the stream says is ready, they do not need the timeout. I leave the single check before the first read alone.

End of stream needs care in two places. If the first read returns -1, the helper unlinks an empty tail by assigning segment.a() to sink.U, releases it through SegmentPool.a, and T returns -1. That is today's behaviour. If -1 arrives during a follow-up read, the sink already holds bytes from this call. The helper still releases the fresh empty segment, but T returns the running total instead of -1. The next call will hit end of stream again and report -1 then. A follow-up read that returns 0, which a well-behaved stream should not do, also just ends the loop.

The byteCount checks before the try stay untouched. Zero still returns immediately. A negative value still goes through a50.h with the same message. AssertionErrors from the helper are still thrown inside the inner try, so the Okio.isAndroidGetsocknameError wrapping applies to every read. The same holds for AssertionErrors from available(). The outer sneakyThrow catch is unchanged.

I also want the literal 8192 named once, as a private constant, because both the helper's cap and its comment refer to it. It is private, so no caller depends on it. The header comment and the comment inside T describe one read into one tail segment, and both become false. I will rewrite them to describe the blocking first read and the non-blocking follow-ups.

For a concrete case, take a tail at c = 8000, byteCount 1000, and a stream with 5000 bytes ready that delivers what is asked. Today the call returns 192. With the change, the first read returns 192. available() then reports 4808, and sink.U(1) hands back a fresh segment because the old one is full. The request is the smallest of 808, 4808 and the room in the new array, so 808 is read and the call returns 1000. Now take a stream whose available() always answers 0, with c = 0 and byteCount 1000. Both versions read up to 1000 bytes once and return what the stream gave.

Tests should cover a few things. First, a partially filled tail plus a ByteArrayInputStream, which reports available accurately, so one call returns the full byteCount across two segments and V matches. Second, a stream whose available() returns 0, confirming the single-read result is unchanged. Third, end of stream reached mid-loop, checking that the call returns the positive total, that no empty segment is left linked, and that the following call returns -1. Fourth, a zero byteCount still returns 0 without touching the stream.

@@ -1,8 +1,9 @@
 /*
- * Adapts a java.io.InputStream to the Okio source interface o25. T checks the Timeout, reads at
- * most byteCount bytes straight into the sink's tail segment and advances the sink's size. close
- * and i forward to the stream and the stored timeout. Any throwable from the read path is rethrown
- * unchanged without being declared.
+ * Adapts a java.io.InputStream to the Okio source interface o25. T checks the Timeout and reads at
+ * most byteCount bytes straight into the sink's tail segments, advancing the sink's size. The first
+ * read may block; further reads into fresh segments happen only while the stream reports bytes
+ * that can be read without blocking. close and i forward to the stream and the stored timeout. Any
+ * throwable from the read path is rethrown unchanged without being declared.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class InputStreamSource implements o25 {
     public final InputStream input;
     public final Timeout timeout;
+
+    private static final int SEGMENT_SIZE = 8192;
 
     public InputStreamSource(InputStream stream, Timeout timeout) {
         this.input = stream;
@@ -30,28 +33,30 @@
             if (byteCount >= 0L) {
                 try {
                     timeout.f();
-                    // The sink supplies a tail segment with room for at least one byte. The read
-                    // is capped by the space left in its 8192-byte array: with c at 8000 and
-                    // byteCount 1000, toRead is 192.
-                    Segment segment = sink.U(1);
-                    int toRead = (int) Math.min(byteCount, 8192 - segment.c);
-                    int read = this.input.read(segment.a, segment.c, toRead);
-                    if (read == -1) {
-                        // At end of stream, a segment that received no bytes is unlinked from the
-                        // sink and released through SegmentPool.a.
-                        if (segment.b == segment.c) {
-                            sink.U = segment.a();
-                            SegmentPool.a(segment);
-                        }
+                    // The first read may block until the stream yields data. It is capped by the
+                    // space left in the tail segment: with c at 8000 and byteCount 1000, it asks
+                    // for 192.
+                    long first = readIntoTail(sink, byteCount, Integer.MAX_VALUE);
+                    if (first == -1L) {
                         return -1L;
                     }
-                    // The segment's limit and the sink's total size V both grow by the bytes
-                    // actually read, which may be fewer than requested.
-                    segment.c += read;
-                    long previousSize = sink.V;
-                    long readCount = read;
-                    sink.V = previousSize + readCount;
-                    return readCount;
+                    // Further reads continue into the tail, or a fresh one, only while the stream
+                    // reports bytes readable without blocking, each capped by that count. They
+                    // skip the timeout check so bytes already added to the sink are never hidden
+                    // by an exception. End of stream here returns the bytes read so far.
+                    long total = first;
+                    while (total < byteCount) {
+                        int available = this.input.available();
+                        if (available <= 0) {
+                            break;
+                        }
+                        long read = readIntoTail(sink, byteCount - total, available);
+                        if (read <= 0L) {
+                            break;
+                        }
+                        total += read;
+                    }
+                    return total;
                 } catch (AssertionError e) {
                     // Only AssertionErrors accepted by Okio.isAndroidGetsocknameError become IOException; others propagate
                     // unchanged.
@@ -80,6 +85,31 @@
         return this.timeout;
     }
 
+    // Reads into the sink's tail segment, which the sink supplies with room for at least one byte.
+    // The read is capped by maxBytes, by limit and by the space left in the segment's
+    // SEGMENT_SIZE-byte array. The segment's limit and the sink's total size V both grow by the
+    // bytes actually read, which may be fewer than requested. At end of stream, a segment that
+    // received no bytes is unlinked from the sink and released through SegmentPool.a, and -1 is
+    // returned.
+    private long readIntoTail(c50 sink, long maxBytes, int limit) throws IOException {
+        Segment segment = sink.U(1);
+        long cap = Math.min(maxBytes, (long) limit);
+        int toRead = (int) Math.min(cap, (long) (SEGMENT_SIZE - segment.c));
+        int read = this.input.read(segment.a, segment.c, toRead);
+        if (read == -1) {
+            if (segment.b == segment.c) {
+                sink.U = segment.a();
+                SegmentPool.a(segment);
+            }
+            return -1L;
+        }
+        segment.c += read;
+        long previousSize = sink.V;
+        long readCount = read;
+        sink.V = previousSize + readCount;
+        return readCount;
+    }
+
     @Override
     public String toString() {
         return "source(" + this.input + ")";
